The look of the two header labels on the home screen is spelled out four times: once per page for tapping a label, and again per page for swiping. Each copy sets the same text sizes, colors and bold flags, in differing order, so a change to one label's look has to be repeated by hand and a tap can easily end up looking different from a swipe. The label look for each page should be defined in a single place that both paths share. What the user sees must stay exactly as it is now.

The header has two labels, `tvTj` for page 0 and `tvGz` for page 1, and each page needs six property calls to style them: size, color and fake bold for each label. Those six calls exist once per page in the tap path and once per page in `onPageSelected`, which makes twenty-four lines for what is really two states.

The copies agree today, but only by care. In the tap path for page 1 the two sizes are set before the search icon and the toolbar alphas, and the colors and bold flags come after them; in the swipe path for the same page the sizes come last. Anyone comparing the two has to reorder them mentally to see that they match. If someone raises the selected size from 18 in one copy and misses the other, the header depends on how the user reached the page.

What the two pages share is a rule: the selected label is 18 and bold, the other is 14 and not bold. Only the colors depend on the page, because page 0 uses `white` and `white_bt` while page 1 uses `black2` and `text_hint`. So I want one private method, `styleLabels`, that takes the page index, picks which label is selected and which two colors apply, and then makes the six calls once. Each of the four places keeps a single call with a literal 0 or 1.

I considered passing the two labels and the two colors in as arguments. That would share the sizes and the bold flags, but every call would still have to state the color pair, so the palette for each page would remain written twice. Picking the colors inside the method from the index keeps the whole label look together. I also considered pulling the toolbar alphas and the search icon into the same method. Those concern the background and the icon rather than the labels, so I leave them where they are and keep this step about one thing.

Take page 0 as an example. At present `tvTj` gets size 18, color `white` and bold on, and `tvGz` gets size 14, color `white_bt` and bold off. With `styleLabels(0)`, the selected label is `tvTj` with `white` and the other is `tvGz` with `white_bt`, and the same six values result. For page 1, `tvGz` ends at 18, `black2` and bold, and `tvTj` at 14, `text_hint` and not bold, both before and after.

The order of the calls does change slightly: the shared method always sets size, then color, then bold. That is harmless, because all of them run in one go on the main thread and the text is measured and drawn only afterwards with the final paint values. Tapping a label also moves the pager, which fires the page listener when the page really changes, so the labels may be styled twice in a row. That already happens with the present code, and since the method only sets fixed values, running it again gives the same result.

The method treats anything other than 0 as page 1. I accept that because it is private and only ever receives the literals 0 and 1; its comment names those two values. I keep `getActivity().getResources()` for the color lookup, as the present lines have it, so the source of the colors and the behavior without an attached activity do not shift. Other classes read the static `myIndex` to decide what to do with the video, and neither that field nor the moment it is written is touched.

A test should pin down the two states and the agreement between the paths: after selecting page 0 and then page 1, check the text size, current color and fake bold flag of both labels, once by tapping and once by swiping, and expect identical values. Going back to page 0 afterwards matters too, since it shows that both labels are fully reset. The tap to page 1 probably needs a stored token in such a test, which should be checked when setting it up.

@@ -108,12 +108,7 @@
                 // page 1 swaps the two values.
                 toolbar.getBackground().setAlpha(0);
                 toolbarLL.getBackground().setAlpha(255);
-                tvTj.getPaint().setFakeBoldText(true);//加粗
-                tvTj.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tvTj.setTextSize(18);
-                tvGz.setTextSize(14);
-                tvGz.setTextColor(getActivity().getResources().getColor(R.color.white_bt));
-                tvGz.getPaint().setFakeBoldText(false);
+                styleLabels(0);
 
                 break;
             case 1:
@@ -133,15 +128,10 @@
                         Log.i("IjkVideoView", "3333");
                     }
                     myViewPager.setCurrentItem(1);
-                    tvTj.setTextSize(14);
-                    tvGz.setTextSize(18);
                     search_bar.setImageDrawable(getResources().getDrawable(R.mipmap.search_icon_black));
                     toolbar.getBackground().setAlpha(255);
                     toolbarLL.getBackground().setAlpha(0);
-                    tvTj.getPaint().setFakeBoldText(false);
-                    tvTj.setTextColor(getActivity().getResources().getColor(R.color.text_hint));
-                    tvGz.setTextColor(getActivity().getResources().getColor(R.color.black2));
-                    tvGz.getPaint().setFakeBoldText(true);
+                    styleLabels(1);
                 }
                 break;
 
@@ -151,6 +141,24 @@
         // The commit runs in every branch, including the logged-out redirect.
         transaction.commit();
     }
+
+    /**
+     * Styles both header labels for page 0 or 1: the selected label is large and bold, the other
+     * small and regular, in the colors that suit that page's toolbar.
+     */
+    private void styleLabels(int tab) {
+        TextView selected = tab == 0 ? tvTj : tvGz;
+        TextView other = tab == 0 ? tvGz : tvTj;
+        int selectedColor = tab == 0 ? R.color.white : R.color.black2;
+        int otherColor = tab == 0 ? R.color.white_bt : R.color.text_hint;
+        selected.setTextSize(18);
+        selected.setTextColor(getActivity().getResources().getColor(selectedColor));
+        selected.getPaint().setFakeBoldText(true);//加粗
+        other.setTextSize(14);
+        other.setTextColor(getActivity().getResources().getColor(otherColor));
+        other.getPaint().setFakeBoldText(false);
+    }
+
     private void init(View layout) {
         toolbar = layout.findViewById(R.id.toolbar);
         toolbarLL = layout.findViewById(R.id.toolbar_ll);
@@ -249,12 +257,7 @@
                     search_bar.setImageDrawable(getResources().getDrawable(R.mipmap.sousuo));
                     toolbar.getBackground().setAlpha(0);
                     toolbarLL.getBackground().setAlpha(255);
-                    tvTj.getPaint().setFakeBoldText(true);
-                    tvTj.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    tvTj.setTextSize(18);
-                    tvGz.setTextSize(14);
-                    tvGz.setTextColor(getActivity().getResources().getColor(R.color.white_bt));
-                    tvGz.getPaint().setFakeBoldText(false);
+                    styleLabels(0);
 
                     break;
                 case 1:
@@ -271,12 +274,7 @@
 
                     toolbar.getBackground().setAlpha(255);
                     toolbarLL.getBackground().setAlpha(0);
-                    tvTj.getPaint().setFakeBoldText(false);
-                    tvTj.setTextColor(getActivity().getResources().getColor(R.color.text_hint));
-                    tvGz.setTextColor(getActivity().getResources().getColor(R.color.black2));
-                    tvGz.getPaint().setFakeBoldText(true);
-                    tvTj.setTextSize(14);
-                    tvGz.setTextSize(18);
+                    styleLabels(1);
                     break;
             }
         }
